The QoS batch test ends by checking that no stored event with its own note remains. That zero proves little: it looks the same if the events never reach the store, if they are deleted before the server answers, or if the query simply matches nothing. Losing events while a send is still in flight is the failure that matters most here, and the test cannot see it. Please make the test show that the reported events are still stored while the POST carrying them awaits its answer, and keep every existing check.

The test reports two metrics with the note test, waits until a server has received both subtypes, lets the processing executor finish its current work and then asserts that the number of matching rows in the events table is 0. That is the only time it looks at the table. Everything it says about the store therefore rests on one zero, taken after all the interesting work is over.

A zero is a weak witness. Suppose the store writes the body with a space, as "note": "test". The LIKE pattern has no space, so it matches nothing and the count is 0 even with both rows still sitting there. Or suppose the sending pass deletes the rows first and posts afterwards. The POST still arrives with first and second, the count is still 0, and the test passes, although a failed request in that design would lose both events. The comment above the executor line says the pass removes the events once the answer is in, yet nothing checks the "once".

What I need is a second look at the table at a moment when the answer is certainly not in yet. Counting right after the reportMetric calls is tempting, but storing probably happens on another thread, so that count could come too early or, with quick processing, too late. Counting in the test thread after takeRequest returns is no better: the queued response may already have gone out and the rows may already be gone. Both would make the test depend on scheduling.

The server itself knows the right moment. A MockWebServer Dispatcher is asked for the response after the request has been read, and the client gets nothing until dispatch returns. If dispatch counts the rows before it returns the MockResponse, the count is taken strictly before the answer. No latch or sleep is needed. I pass the request and the count on together as one Post through a LinkedBlockingQueue, so the test thread never pairs a request with the wrong count, and I keep the assertions on the test thread, where a failure reaches JUnit instead of dying in a server thread.

The dispatcher has to be in place before the server starts, while the code fetches the database only after the settings are committed. I don't want to reorder that set-up, since the reporter may read the settings when it is created. So the query moves into a helper, countStored, which looks up the database through EventManager when it is called. The same helper serves the final check, which matters: the count during the POST proves that this exact query finds the rows, and only then does its later 0 mean that they have left. The supplier is now asked for its helper more than once; I expect it to hand back the same one, and even a fresh one should read the same table.

For each POST I compare the count with the number of events in that body whose subtype is first or second. With both in one POST and the rows still stored, the count is 2 and 2 >= 2 holds. With the rows deleted early, or with the query matching nothing, the count is 0 and 0 >= 2 fails, where the present lines pass. The message gives the count and the subtypes that arrived.

The comparison has to be at least, not equal. The present comment allows for the events arriving over more than one POST, and if first travels alone while second is already stored, the count is 2 against 1, which is correct behaviour. A POST holding only other events compares against 0 and passes, so unrelated events do not disturb the test. As a side effect, a body repeating first alongside second would need three rows and fails with two.

The five queued responses become unnecessary, because the dispatcher gives an empty MockResponse to any number of requests. The method and path checks stay, as does the JSON parsing of every event, the ten-second wait and its message. If the query throws inside dispatch, nothing is queued and the wait ends in the existing AssertionError, which is less direct than I would like but still a failure.

One assumption needs checking when this runs: that the sending pass does not hold a database transaction open across the request. If it did, the count would probably block until the client gives up, and the test would fail. I think that would be worth knowing as well, since a slow endpoint would then stall every other writer to the store.

@@ -13,11 +13,15 @@
 import com.amazon.avod.media.DaggerMediaSystem_MediaSystemComponent
 import com.amazon.avod.media.MediaSystem
 import com.amazon.video.sdk.startSdk
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QosEventBatchTest {
+    /** A request the server received, with the count of the test's rows stored before its answer. */
+    private class Post(val request: RecordedRequest, val stored: Long)
+
+    /**
+     * Counts the QOS rows whose body holds the note test, the value passed to reportMetric, so
+     * that other events are not counted.
+     */
+    private fun countStored(): Long {
+        val persistence = EventManager.getInstance().mEventPersistence as DBEventPersistance
+        val database = persistence.mDBOpenHelperSupplier.get().readableDatabase
+        val ours = arrayOf("QOS", "%\"note\":\"test\"%")
+        return DatabaseUtils.queryNumEntries(database, "events", "Type=? AND Body LIKE ?", ours)
+    }
+
     /**
      * After the SDK's start-up, with the server settings that keep the SDK player's QoS
      * events, the events a media-system reporter sends are stored and processed without the test
@@ -37,9 +55,15 @@
         val app = RuntimeEnvironment.getApplication()
         startSdk(app)
         val server = MockWebServer()
-        // Five empty responses are queued so that every POST made while the test waits gets an
-        // answer, even if the events arrive over more than one POST.
-        repeat(5) { server.enqueue(MockResponse()) }
+        // Every POST gets an empty answer, even if the events arrive over more than one POST. The
+        // stored rows are counted before the answer goes out, while the sender still waits for it.
+        val posts = LinkedBlockingQueue<Post>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                posts.put(Post(request, countStored()))
+                return MockResponse()
+            }
+        }
         server.start()
         // The settings are committed synchronously before any event is reported.
         app.getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE).edit()
@@ -48,8 +72,6 @@
         val component = MediaSystem.getInstance().mMediaSystemComponent as DaggerMediaSystem_MediaSystemComponent
         val reporter = component.qosEventReporterFactoryProvider.get().newStandaloneEventReporter(null)
         val eventManager = EventManager.getInstance()
-        // The readable database is taken up front for the final count of stored rows.
-        val database = (eventManager.mEventPersistence as DBEventPersistance).mDBOpenHelperSupplier.get().readableDatabase
 
         reporter.reportMetric("Information", "first", null, "test", null)
         reporter.reportMetric("Information", "second", null, "test", null)
@@ -58,19 +80,20 @@
         // Requests are taken until both subtypes have been seen; each wait lasts up to 10 s, and a
         // timeout fails with the subtypes found so far.
         while (!subtypes.containsAll(listOf("first", "second"))) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no POST of $subtypes")
-            assertEquals("POST", request.method)
-            assertEquals("/qos/events", request.requestUrl!!.encodedPath)
+            val post = posts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no POST of $subtypes")
+            assertEquals("POST", post.request.method)
+            assertEquals("/qos/events", post.request.requestUrl!!.encodedPath)
             // Each body is a JSON array of events, and their eventSubtype fields are collected.
-            val sent = JSONArray(request.body.readUtf8())
-            (0 until sent.length()).mapTo(subtypes) { sent.getJSONObject(it).getString("eventSubtype") }
+            val sent = JSONArray(post.request.body.readUtf8())
+            val arrived = (0 until sent.length()).map { sent.getJSONObject(it).getString("eventSubtype") }
+            // The reported events a POST carries are all still stored while it has no answer.
+            val reported = arrived.count { it == "first" || it == "second" }
+            assertTrue("${post.stored} rows stored during the POST of $arrived", post.stored >= reported)
+            subtypes += arrived
         }
         // The pass that sent them removes them once the answer is in.
         eventManager.mProcessingExecutor.submit {}.get()
-        // The query counts QOS rows whose body holds the note test, the value passed to
-        // reportMetric, so that other events are not counted.
-        val ours = arrayOf("QOS", "%\"note\":\"test\"%")
-        assertEquals(0, DatabaseUtils.queryNumEntries(database, "events", "Type=? AND Body LIKE ?", ours))
+        assertEquals(0, countStored())
         server.shutdown()
     }
 }
